Both requests in the role-selection presenter repeat the same scaffolding. Each checks that the view is bound and the network is available, then shows the loading indicator. Each error path dismisses the indicator, shows a toast and reports onError with a bare number. The two error handlers differ only in that number. Adding another request, or changing how failures reach the view, means copying or editing this in several places, and it is easy to get the order or the tag wrong. The shared flow should be written once, with the error tags given meaningful names. Everything the view observes must stay the same.

Today selectCarDealerRole and getConfig open with the same three lines. They return when isBind() is false, return when isNotNet() is true, and otherwise call getView().showLoadingProgress(). Each then adds to compositeDisposable an anonymous RxSubscriberUtils whose doOnError is identical except for one literal. It dismisses the indicator, calls onToast with the throwable, then calls onError with 0 for the role request and 1 for the config request. The success paths differ more. The role request dismisses and calls onSelectCarDealerRoleSuccess. The config request dismisses and calls onGetConfigSuccess only when bean.getData() is non-null. If the payload is null, it routes a new DataException through its own doOnError.

The duplication is the problem. The guard-and-show prelude and the dismiss-toast-report error flow are the presenter's contract with the view, and they are spelled out twice. The tags 0 and 1 are magic numbers that carry meaning only through comments. A third request would copy all of this again, and a change such as toasting after onError would have to be repeated consistently.

I plan to pull the prelude into a private boolean startRequest(). It returns false in exactly the two cases the current code returns early. Otherwise it shows the loading indicator and returns true, so each public method begins with a single early return on !startRequest(). The error flow goes into a private abstract inner class, LoadingSubscriber<T>, which extends RxSubscriberUtils<T> and takes its error tag in the constructor. Its doOnNext dismisses the indicator and then calls an abstract handleResult(bean). Its doOnError dismisses the indicator and then calls reportFailure(throwable), which does the toast followed by onError with the stored tag. The class is non-static so that getView() still resolves against the presenter, just as it does inside the anonymous subscribers today. The two tags become private constants, TAG_SELECT_CAR_DEALER_ROLE and TAG_GET_CONFIG, with values 0 and 1.

The null-payload case in getConfig shaped this split. A simpler shared subscriber would dismiss in doOnNext and let the config handler call doOnError on a null payload, but that would dismiss the indicator twice on one path. Separating reportFailure from the dismissing doOnError lets handleResult report a DataException after doOnNext has already dismissed. The view then sees exactly one dismiss, then the toast, then onError, which is the same order as today.

I also considered a shared method that takes the Observable, the tag and a success callback, and does the whole subscription. That would hide the compositeDisposable.add and subscribeWith calls that make the Rx wiring readable in each method. The config request's conditional success would also need a lambda that has to reach back into error reporting. Keeping the subscriber as a small class means each method still shows its own model call and its own success handling.

Here is the config request with a null payload. Under the present lines, doOnNext sees bean.getData() == null and calls doOnError(new DataException()). The view gets dismissLoadingProgress, then onToast with that exception, then onError(1, exception). Under the new lines, doOnNext calls dismissLoadingProgress, then handleResult finds the null payload and calls reportFailure. The view gets onToast and then onError(1, exception), because TAG_GET_CONFIG is 1. The sequence is identical. For a successful role selection, both versions produce dismissLoadingProgress followed by onSelectCarDealerRoleSuccess.

The edge cases are the early returns. With the view unbound, or with no network, neither version shows the indicator or subscribes, because startRequest checks the same conditions in the same order before touching the view. The tags remain tied to this presenter. The comment explaining that LoginPresenter uses 2 for the same request still applies, so I keep it beside the TAG_GET_CONFIG argument in getConfig. The file header stays true: subscribers still dismiss before any callback, and the tags are still 0 and 1.

Nothing public changes. The constructor, both overrides and the contract methods they call are untouched. The new members are private, and the inner class only uses RxSubscriberUtils, BaseBean and ExceptionHandle.ResponseThrowable, which the file already imports. DataException is already passed to doOnError, so it is a ResponseThrowable, and passing it to reportFailure type-checks the same way. I chose the names handleResult and reportFailure so they are unlikely to clash with anything RxSubscriberUtils already declares, though that base class should still be checked.

A test should use a mocked view and a model that emits a success, an error, and, for getConfig, a BaseBean with null data. It should pin the call order: exactly one dismissLoadingProgress before onToast, and onError carrying 0 or 1 as appropriate. It should also check that an unbound view or a missing network produces no showLoadingProgress call.

@@ -20,61 +20,83 @@
         extends BasePresenter<RoleSelectContract.View>
         implements RoleSelectContract.Presenter {
 
+    private static final int TAG_SELECT_CAR_DEALER_ROLE = 0;
+    private static final int TAG_GET_CONFIG = 1;
+
     private RoleSelectModel model = new RoleSelectModel();
 
     public RoleSelectPresenter(RoleSelectContract.View view) {
         super(view);
     }
 
+    private boolean startRequest() {
+        if (!isBind()) return false;
+        if (isNotNet()) return false;
+        getView().showLoadingProgress();
+        return true;
+    }
+
     @Override
     public void selectCarDealerRole(String carDealerRole, boolean isWeChatLogin) {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!startRequest()) return;
         compositeDisposable.add(model.selectCarDealerRole(carDealerRole, isWeChatLogin)
-                .subscribeWith(new RxSubscriberUtils<Object>() {
+                .subscribeWith(new LoadingSubscriber<Object>(TAG_SELECT_CAR_DEALER_ROLE) {
                     @Override
-                    protected void doOnNext(BaseBean<Object> bean) {
-                        getView().dismissLoadingProgress();
+                    protected void handleResult(BaseBean<Object> bean) {
                         getView().onSelectCarDealerRoleSuccess();
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(throwable);
-                        getView().onError(0, throwable);
                     }
                 }));
     }
 
     @Override
     public void getConfig() {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!startRequest()) return;
+        // The same getConfig request reports tag 2 in LoginPresenter, so tags are
+        // set per presenter, not per request type.
         compositeDisposable.add(model.getConfig()
-                .subscribeWith(new RxSubscriberUtils<ConfigBean>() {
+                .subscribeWith(new LoadingSubscriber<ConfigBean>(TAG_GET_CONFIG) {
                     @Override
-                    protected void doOnNext(BaseBean<ConfigBean> bean) {
+                    protected void handleResult(BaseBean<ConfigBean> bean) {
                         // The config payload is required. A null payload becomes a DataException
-                        // and is reported through doOnError with tag 1.
+                        // and is reported with tag 1.
                         if (bean.getData() != null) {
-                            getView().dismissLoadingProgress();
                             getView().onGetConfigSuccess(bean.getData());
                         } else {
-                            doOnError(new DataException());
+                            reportFailure(new DataException());
                         }
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(throwable);
-                        // The same getConfig request reports tag 2 in LoginPresenter, so tags are
-                        // set per presenter, not per request type.
-                        getView().onError(1, throwable);
                     }
                 }));
     }
+
+    /**
+     * Dismisses the loading indicator before any result or error reaches the view, and reports
+     * errors as a toast followed by onError with the given tag.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriberUtils<T> {
+
+        private final int errorTag;
+
+        LoadingSubscriber(int errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        protected abstract void handleResult(BaseBean<T> bean);
+
+        @Override
+        protected void doOnNext(BaseBean<T> bean) {
+            getView().dismissLoadingProgress();
+            handleResult(bean);
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().dismissLoadingProgress();
+            reportFailure(throwable);
+        }
+
+        protected void reportFailure(ExceptionHandle.ResponseThrowable throwable) {
+            getView().onToast(throwable);
+            getView().onError(errorTag, throwable);
+        }
+    }
 }
